The recognizer crashes with a ClassCastException when engine initialization fails and it was built with a non-Activity context, such as the application context. The failure is also logged only at debug level. When startListening refuses to start, the error code is never logged. Both failures should be reported clearly without crashing.

When the engine's init callback gets a nonzero code, `onInit` logs the failure with `LogUtils2.debug`. It then calls `ToastUtils.show((Activity) getContext(), ...)`. The constructor accepts any `Context`, and the comment above the block admits the path "expects" an Activity. A recognizer built with an application or service context therefore throws a ClassCastException inside the engine callback, at the moment the user should be told that initialization failed. The only other traces of the failure are two debug-level log lines, which are easy to lose in release logs. In `start()`, the code returned by `startListening` is stored in `startResult` and mapped to `onRecording(false)`, plus `onStop` for 20006. The actual code is never written anywhere, so a failed start cannot be diagnosed.

I keep the toast for the Activity case because that is the only feedback the user gets. I show it only when the context really is an Activity, checked with `instanceof`, which also covers a null context. For any other context, the failure is still logged. I raise that log line to `LogUtils2.error`, the level `start()` already uses for the missing-engine case. I considered catching the ClassCastException, but that hides the real condition rather than stating it. Changing the listener contract to report init failures is a larger change than this needs.

In `start()`, I log any nonzero `startResult` at error level right after `startListening` returns. The existing `onRecording(startResult == 0)` call and the 20006 → `onStop` handling stay exactly as they are, so listeners see no difference.

Example: init code 21001 with an application context currently throws ClassCastException from `onInit`. With the fix, it produces one error log line, "初始化失败，错误码：21001", and no toast. With an Activity context, the toast still appears. A start returning 20006 currently produces `onRecording(false)` and `onStop` with nothing logged. It will now also log "听写失败，错误码：20006". Tests should cover a non-Activity context with a nonzero init code (no exception) and a nonzero start code (error logged, callbacks unchanged).

@@ -105,6 +105,10 @@
         // session.
         setParameter();
         startResult = speechRecognizer.startListening(recognizerListener);
+        // Any nonzero start code is logged so a refused session can be diagnosed.
+        if (startResult != 0) {
+            LogUtils2.error(tag, "听写失败，错误码：" + startResult);
+        }
         // onRecording(true) is reported only when the start code is 0; code 20006 also triggers
         // onStop, so the listener receives both onRecording(false) and onStop.
         callback.onRecording(startResult == 0);
@@ -166,11 +170,14 @@
                 return;
             }
             LogUtils2.debug(tag, "SpeechRecognizer init() code = " + code);
-            // A nonzero code logs the error and shows a toast; the toast casts the context to
-            // Activity, so this path expects the recognizer to have been built with an Activity.
+            // A nonzero code is logged as an error; the toast needs an Activity, so it is shown
+            // only when the recognizer was built with one, and any other context only gets the log.
             if (code != 0) {
-                LogUtils2.debug(tag, "初始化失败，错误码：" + code);
-                ToastUtils.show((Activity) getContext(), getContext().getString(R.string.wm_sa_sr_init_error_message, code));
+                LogUtils2.error(tag, "初始化失败，错误码：" + code);
+                Context ctx = getContext();
+                if (ctx instanceof Activity) {
+                    ToastUtils.show((Activity) ctx, ctx.getString(R.string.wm_sa_sr_init_error_message, code));
+                }
             }
             getCallback();
         }
